The chat title bar always cuts a room's name to its first six characters when it fills itself from a room, so "Family group" shows as "Family..." even on screens with space for more. Let the owning screen choose how many characters are kept, or ask for the whole name. Screens that choose nothing should keep seeing what they see today.

When addRoomInfo fills the bar, it compares the name's length with a literal 6 and, for anything longer, keeps the first six characters and appends "...". That number sits inside the method, so the owner has no say in it. Just above, the title already gets a maximum width in pixels through setMaxWidth, which means the character cut is a second, independent limit. On a wide bar it probably bites long before the width does, and two rooms whose names share their first six characters look identical.

I want the limit to be a property of the bar, starting at 6, with a setter the owner can call. The obvious alternative is for the owner to skip the cut by calling setRoomName with its own text, and TextChatFragment does call both addRoomInfo and setRoomName. But that pushes the shortening rule into each screen and leaves addRoomInfo as rigid as before. Adding a limit parameter to addRoomInfo would also work, but the limit describes the bar's layout rather than the room, so passing it with every room is the wrong shape. Simply raising the literal would change what existing screens show.

Zero or a negative value should mean that the name is not shortened at all. It gives a natural way to say "whole name", and it keeps a negative number away from substring, which would throw on it. In that mode the pixel width set on the title is still in force, so a very long name does not get unlimited room. The setter only stores the value, and the next addRoomInfo call uses it. I considered redrawing the current title straight away, but the title may by then hold text that came through setRoomName, and rewriting it from an earlier room would replace the caller's own wording. An owner that wants a different limit can set it before handing over the room, and the method's comment has to say so.

With "Family group", twelve characters long, the present code gives "Family...". Under the new lines an untouched bar gives the same, a limit of 8 gives "Family g...", and a limit of 12 gives "Family group", because the comparison stays strictly greater than. A limit of 0 also gives the full name. A short name such as "Work" comes out whole at the default limit, now as before. The dots still come on top of the kept characters, so the displayed text can be three characters longer than the limit, and the comment should make that clear.

A test should pin the default result first, since the existing fragment relies on it without setting anything. After that come a name exactly as long as the limit, one that is a character longer, and the zero and negative cases. One more check is worth having: changing the limit alone leaves the displayed title as it is until addRoomInfo runs again.

@@ -21,6 +21,10 @@
 import net.fennora.sytaren.navi.presenter.TitlePresenter;
 
 public class TextChatTittleBar extends RelativeLayout implements TitlePresenter {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    // Characters of a room's name that addRoomInfo keeps; zero or less keeps the whole name.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private TextView titleView;
     private TextView memberView;
     private ImageView deleteImage;
@@ -53,16 +57,28 @@
     }
 
     /**
-     * A null room is ignored. Names longer than 6 characters are cut to their first 6 plus "...",
-     * e.g. "Family group" becomes "Family...".
+     * Sets how many characters of a room's name addRoomInfo keeps before it appends "...". The dots
+     * are not counted. Zero or a negative value turns the shortening off, so that only the maximum
+     * width of the title view limits the name.
+     *
+     * The title on display is left alone, as it may have been set through setRoomName. The new
+     * limit applies from the next addRoomInfo call on.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * A null room is ignored. Names longer than the limit given to setMaxNameLength are cut to that
+     * many characters plus "...", e.g. with the default of 6 "Family group" becomes "Family...".
      */
     public void addRoomInfo(IRoom room) {
         if(room == null){
             return;
         }
         String roomName = room.getName();
-        if (roomName.length() > 6) {
-            roomName = roomName.substring(0, 6) + "...";
+        if (maxNameLength > 0 && roomName.length() > maxNameLength) {
+            roomName = roomName.substring(0, maxNameLength) + "...";
         }
         setRoomName(roomName);
         String memberSize = room.getFormatMemberSize();
